The batch delete of play rules misreports which rules the server removed. Only the exact code "200" counts as success, so a DELETE answered with "204" or another 2xx code is reported as not removed. A reply item whose id was never sent crashes the callback, and then no event is posted at all. The same happens when the code is missing. A rule reported twice is listed twice. Running the same request again appends to the earlier result. The removed list should hold each requested rule the server confirmed, once, and a malformed reply item should never stop the result event.

The request numbers its batch items from 1 in list order. When the reply arrives, onSuccess walks responseDTO.batchItems. For each item whose code equals the string "200", it takes id.intValue() - 1 as an index into mPlayRulesToBeRemoved and adds that rule to mPlayrulesRemoved. Subscribers then compare the two lists in the DeletePlayRuleBatchEvent to work out what was not deleted. So the accuracy of mPlayrulesRemoved is what this class exists to deliver, and there are several ways it goes wrong today.

The first is the status check. The answer to a DELETE is very often 204 No Content rather than 200. With the strict equals("200"), such a rule is treated as not removed, even though the server deleted it. The subscriber then believes the deletion failed and may show an error or try again on a rule that no longer exists. The existing comment even spells this out as current behaviour, but it is the wrong behaviour for a delete. Any 2xx answer means the item succeeded.

The second is the index lookup. Nothing checks that the id from the reply lies between 1 and the size of the request list. If the server echoes an id the request never sent, mPlayRulesToBeRemoved.get throws IndexOutOfBoundsException inside the callback. Examples are an id of 0, or one past the end. A null id throws NullPointerException on intValue(), and so does a null code on equals. In each case onSuccess never reaches the post, so no event of either kind goes out, and the screen waiting for it stays stuck.

The third is duplication. If two reply items carry the same id with a success code, the same rule is added twice. The removed list is then longer than the set of rules actually removed, and a subscriber comparing sizes draws the wrong conclusion.

The fourth is reuse. mPlayrulesRemoved is created once in the constructor and only ever appended to. If execute() runs a second time on the same object, for example as a retry, the second onSuccess appends to a list that already holds the first run's results. That list was also handed to the first event's DeletePlayRuleResponse, probably by reference through setmPlayrulesRemoved. So the earlier event's payload changes after it was delivered.

I want to handle all four in one place, in the mapping from reply items to rules, because they all break the same promise. The status check moves into a small static helper that accepts anything the code field might be. It turns the value into a string, trims it and parses it as an integer. A missing or unparsable value counts as failure, and anything from 200 up to but not including 300 counts as success. I take the code as an Object and go through String.valueOf, so the check does not depend on the exact declared type of that field. It works the same whether the field holds "200" or a number. The old equals("200") comparison suggests a tempting alternative: list the accepted strings such as "200" and "204". But a fixed list would still miss "202" and any padding around the value, so the range is the honest rule.

The id lookup moves into a second helper. It takes a Number, because the reply's id field already answers intValue(). It returns the 0-based index, or -1 when the id is null or outside the request list. It restates that ids are 1-based, matching generateRequestBody. I return an index and not the rule itself because of duplicates. Deduplicating by calling contains on the removed list would go through the DTO's equals. If two requested entries happened to be equal by value, the second would be wrongly dropped, even though the server confirmed both items separately. Tracking already counted positions in a boolean array sized to the request list keys the deduplication on the item, which is what the id really identifies.

For reuse, I replace the list at the start of onSuccess with a fresh ArrayList instead of clearing it. Clearing would still mutate the list the previous event carried, while a new list leaves that payload as it was delivered. Resetting in execute() would also work for retries, but doing it in onSuccess keeps the list consistent with exactly the reply being processed. mPlayRulesToBeRemoved stays untouched, so item numbering and the request body are unchanged.

Two worked examples with rules [A, B, C]. First, the reply items are (1, "200"), (2, "204"), (3, "200"). Today the removed list is [A, C], and B looks like a failure. With the new lines it is [A, B, C]. Second, the reply items are (1, "200"), (1, "200"), (4, "200"). Today the first two add A twice, then get(3) on a three-element list throws, and nothing is posted. With the new lines the duplicate is skipped and id 4 maps to -1 and is ignored. The event goes out as SUCCESS with removed [A] and to-be-removed [A, B, C], so the subscriber correctly sees B and C as not confirmed.

What stays the same: the event type, the SUCCESS result even when nothing was removed, the order of the removed list (reply order), the onFailure path and the request body. The result remains SUCCESS for a reply with no usable items, as the existing comment says. A subscriber still finds the gaps by comparing the lists. I need to update the comments that describe the status check and the id mapping: the class header, the field doc for mPlayrulesRemoved, the field doc for mPlayRulesToBeRemoved about using the id as an index, and the example inside the loop. Otherwise they would describe behaviour that no longer holds.

A test should pin down each case. "204" and " 200 " count as removed. "404", "abc" and a null code do not. An id of 0, an id past the end and a null id are skipped without an exception, and the event is still posted. Two success items with the same id produce a single entry. Calling onSuccess twice yields a second list without the first run's entries, and the first event's list keeps its original contents.

@@ -3,7 +3,8 @@
  * removed. generateRequestBody turns each rule into a DELETE item. The item's URL carries the rule
  * id, the store id and a token, and items are numbered from 1 in list order. execute() sends that
  * body through a BaseBatchRequest with this object as its callbacks. onSuccess maps each returned
- * item id back to its rule, and both outcomes are posted as DeletePlayRuleBatchEvent.
+ * item with a 2xx code back to its rule by id, skipping ids that were never sent and ids reported
+ * more than once, and both outcomes are posted as DeletePlayRuleBatchEvent.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -34,11 +35,12 @@
 
     /**
      * Order matters: each item id is the rule's position in this list plus one, and onSuccess uses
-     * the id as an index back into the list.
+     * the id as an index back into the list. Ids outside the list are ignored.
      */
     private List<DeletePlayruleDTO> mPlayRulesToBeRemoved;
     /**
-     * Filled only with rules whose batch item came back with code "200".
+     * Filled only with rules whose batch item came back with a 2xx code, each rule at most once.
+     * A new list is made for every reply, so an earlier event's list is never changed.
      */
     private List<DeletePlayruleDTO> mPlayrulesRemoved;
     BatchRequestListDTO mRequestBody;
@@ -120,15 +122,27 @@
     @Override
     public void onSuccess(BatchItemsListResponseDTO responseDTO) {
 
+        // A fresh list per reply, so running execute() again does not add the same rules twice and
+        // a list already posted to subscribers is never changed afterwards.
+        mPlayrulesRemoved = new ArrayList<>();
+        boolean[] alreadyCounted = new boolean[mPlayRulesToBeRemoved.size()];
+
         for (int i =0;i<responseDTO.batchItems.size();i++){
 
-            // The code is compared as the string "200"; any other value, another 2xx code
-            // included, leaves the rule out of the removed list.
-            if (responseDTO.batchItems.get(i).code.equals("200")){
+            // Any 2xx code counts as removed, so a DELETE answered with "204" is as successful as
+            // one answered with "200". A missing or unparsable code leaves the rule out.
+            if (!isSuccessCode(responseDTO.batchItems.get(i).code)){
+                continue;
+            }
 
-                // Example: for rules [A, B, C], a reply item with id 3 and code "200" gives index
-                // 2, and C is added.
-                mPlayrulesRemoved.add(mPlayRulesToBeRemoved.get(responseDTO.batchItems.get(i).id.intValue() - 1));
+            // Example: for rules [A, B, C], a reply item with id 3 and code "204" gives index
+            // 2, and C is added.
+            int index = requestedRuleIndex(responseDTO.batchItems.get(i).id);
+
+            // Ids the request never sent are skipped, and a rule reported twice is listed once.
+            if (index >= 0 && !alreadyCounted[index]){
+                alreadyCounted[index] = true;
+                mPlayrulesRemoved.add(mPlayRulesToBeRemoved.get(index));
             }
         }
 
@@ -141,4 +155,39 @@
         EventBus.getDefault().post(new DeletePlayRuleBatchEvent(Constants.Result.SUCCESS,deletePlayRuleResponse));
 
     }
+
+    /**
+     * Returns the position in mPlayRulesToBeRemoved for a reply item id, or -1 when the id is
+     * missing or was never sent. Item ids are 1-based, as numbered in generateRequestBody.
+     */
+    private int requestedRuleIndex(Number itemId){
+
+        if (itemId == null){
+            return -1;
+        }
+
+        int index = itemId.intValue() - 1;
+        if (index < 0 || index >= mPlayRulesToBeRemoved.size()){
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * True for any code from 200 to 299. Missing or non-numeric codes are not a success.
+     */
+    private static boolean isSuccessCode(Object code){
+
+        if (code == null){
+            return false;
+        }
+
+        try {
+            int status = Integer.parseInt(String.valueOf(code).trim());
+            return status >= 200 && status < 300;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
